Every answer row offers every action to every viewer. Someone who did not ask the question still gets a live adopt icon, and people can tap follow on their own answer. The screen can only reject such a tap afterwards.

Let the screen decide, per answer, which actions are offered. Follow, adopt and delete/report should disappear where not offered, except that an adopted answer keeps its mark. Like and comment stay visible but inactive. Taps on anything not offered must report nothing. A changed decision should reach displayed rows without reloading answer bodies. Screens that decide nothing see no change.

The adapter treats all answers alike. Each of the five action views in a row gets a listener from `actionClick`, and the only condition that listener applies today is `pos in list.indices`. If the row still has a valid position, the action goes to `actionListener`, whoever is looking and whatever the answer is. Nothing in the row tells a viewer that an action makes no sense for them.

The adapter cannot work this out by itself. It receives answers and an activity, but neither tells it who asked the question or who is signed in. The screen probably knows both. So the decision belongs to the screen, while the adapter has to apply it, because the adapter owns the views and the click path. A function from `Action` and `QuestionAnswer` to `Boolean` expresses exactly that, and it reuses the two types the action listener already receives.

I considered passing in a current user id and an "is asker" flag instead. That would put the rules about ownership and adoption into the adapter, and each new rule would need another setter. A filter per action and answer covers the viewer's own answers, questions already settled and anything similar through one entry point. Leaving the check to `onAction` in the screen is the present situation, and it is the weakness: the view still looks usable.

The new `setActionFilter` stores the function, and `offers` asks it, with true as the result when none is set. The default matters, since the module creates the adapter with a plain `AnswerAdapter()` and that has to behave as it does now. For the same reason `showOffered` returns at once when `actionFilter` is null. If it set every view to visible in that case, it could override something the layout decides, so not touching the views at all is the safer default.

The five views should not all react in the same way. Follow and delete/report are pure controls, so `shareText` and `dateText` are hidden when their action is not offered. The like and comment views probably carry the counts that the class comment mentions, and a viewer should still be able to read those, so `voteText` and `commentText` are only disabled. I use `INVISIBLE` rather than `GONE`, because a view that keeps its space cannot shift neighbours that may be positioned against it.

The adopt icon is both a control and a mark. If it were hidden whenever adopting is not offered, most viewers would no longer see which answer was adopted. So `imageView` is shown when adopting is offered or when `answer.adopted == 1`, and it is enabled only when adopting is offered. An adopted answer then displays its mark to everybody, and an answer that is not adopted shows no dead icon to people who cannot use it.

Both bind paths need this step. The full bind runs the base bind first, so I call `showOffered` right after it, before the web content is loaded. The payload path currently calls only `holder.bind(position, list[position])`. If I left it alone, an answer that becomes adopted through a payload would get its new icon resource while the view stayed invisible from an earlier bind. Calling `showOffered` there as well keeps the visibility in step with the answer. Recycled rows are safe too, because with a filter set every one of these properties is written on each bind, whether the answer is yes or no.

The filter may arrive after the answers, for instance once the question itself has loaded, and it may be replaced later. The setter therefore has to refresh rows that are already displayed. A plain change notification would lead to a full bind and load every displayed answer body into its web view again. Notifying the range with a payload takes the lighter path instead. Any non-empty payload list selects that path, and the method's comment describes a payload as the `Action` that changed the row, so `Action.ADOPT` fits without a new marker type. On an empty list the range has a count of 0 and there is no row to rebind.

The check in `actionClick` remains necessary even though the views are disabled or hidden. The listener already reads the position at tap time because the row may have moved, and the answer's own state may have changed since the bind in the same way. In addition, `performClick` invokes a listener even on a disabled view. Asking `offers` again with `list[pos]` makes the adapter's promise hold regardless of what the view looks like. The position check stays first, so the filter never sees an index outside the list.

Take five answers and a viewer who did not ask the question, with a filter that returns false for `Action.ADOPT`. Today a tap on the adopt icon of the row at position 2 passes `2 in 0..4`, and `onAction(Action.ADOPT, 2, list[2])` is called. With the new lines and `adopted` equal to 0, the icon is invisible, and even a programmatic click stops at `offers`. If `adopted` is 1 for that answer, the icon stays visible but disabled, and again nothing is reported. A like on the same row, which the filter allows, still arrives as `onAction(Action.FAVOUR, 2, list[2])`.

Tests should pin down four things. Without a filter, all five actions are still reported. With a filter that refuses follow for one answer, only that row's `shareText` is invisible, and clicking it reports nothing. With adopting refused, the icon is hidden for an answer that is not adopted and visible but disabled for an adopted one, including when `adopted` changes from 0 to 1 through a payload. Finally, setting a filter after the rows are displayed updates them without another load of `contentWebView`.

One limit should be documented on the setter. The adapter cannot know when the facts behind a filter change, so the displayed rows follow only when the screen sets the filter again or rebinds the rows. Taps are judged by the current result in any case. I also have to correct the comments that say a payload bind runs only the holder's bind, because that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Binds question answers to item_answer rows and routes taps to the listeners the screen sets. A
  * full bind loads the answer's html into the row's web view when an activity was given. It also
  * wires the avatar to avatarClickListener and five views to actionClick, each with its Action. A
- * bind with payloads calls only ViewHolder.bind, which refreshes the texts, follow state and
- * adopted icon without reloading the web view or resetting the listeners.
+ * bind with payloads calls only ViewHolder.bind and showOffered, which refresh the texts, follow
+ * state, adopted icon and offered actions without reloading the web view or resetting the
+ * listeners.
  */
 package com.h3c.zhiliao.ui.main.aa.questiondetail
 
@@ -28,7 +29,8 @@
 /**
  * The answers of a question (item_answer): author, time, counts and the answer's html. The parts
  * of a row report their [Action] (like, comment, follow the author, adopt, delete or report); a
- * payload rebinds the row from its (changed) answer.
+ * payload rebinds the row from its (changed) answer. The screen may limit the actions an answer
+ * offers, see [setActionFilter].
  */
 class AnswerAdapter : BaseRvAdapter<QuestionAnswer, AnswerAdapter.ViewHolder>() {
 
@@ -41,6 +43,10 @@
      */
     private var actionListener: OnActionListener<QuestionAnswer>? = null
     private var avatarClickListener: OnAvatarClickListener? = null
+    /**
+     * Null until set; every answer then offers every action.
+     */
+    private var actionFilter: ((Action, QuestionAnswer) -> Boolean)? = null
 
     /** The screen whose web content the answer bodies are loaded for (image taps go to it). */
     fun setActivity(activity: BaseActivity<*, *>) {
@@ -53,6 +59,16 @@
         actionListener = listener
     }
 
+    /**
+     * Decides which actions an answer offers, e.g. no FOLLOW on the viewer's own answer. Set it
+     * again when its outcome changes: the rows are then refreshed by payload, which keeps their
+     * loaded web views.
+     */
+    fun setActionFilter(filter: (Action, QuestionAnswer) -> Boolean) {
+        actionFilter = filter
+        notifyItemRangeChanged(0, list.size, Action.ADOPT)
+    }
+
     fun setOnAvatarClickListener(listener: OnAvatarClickListener) {
         avatarClickListener = listener
     }
@@ -61,10 +77,11 @@
             ViewHolder(ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The base adapter's bind runs first; this method then adds the web content and the click
-        // handlers.
+        // The base adapter's bind runs first; this method then applies the offered actions and
+        // adds the web content and the click handlers.
         super.onBindViewHolder(holder, position)
         val answer = list[position]
+        showOffered(holder, answer)
         holder.binding.apply {
             activity?.let { contentWebView.load(it, answer.content.finalValue()) }
             avatarImage.setOnClickListener { avatarClickListener?.onAvatarClicked(answer.userId) }
@@ -78,21 +95,50 @@
         }
     }
 
-    /** A payload (the Action that changed the row) rebinds only the row's texts. */
+    /** A payload (the Action that changed the row) rebinds only the row's texts and actions. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, as RecyclerView delivers for a plain change
-        // notification. Otherwise only the holder's bind runs, keeping the loaded web view and the
-        // listeners.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.bind(position, list[position])
+        // notification. Otherwise only the holder's bind and showOffered run, keeping the loaded
+        // web view and the listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(position, list[position])
+            showOffered(holder, list[position])
+        }
     }
 
     private fun actionClick(action: Action, holder: ViewHolder) = View.OnClickListener {
         // The position is read at tap time, not captured at bind time, so a row moved since
         // binding reports its current index. NO_POSITION (-1) or a stale index outside the list is
-        // ignored.
+        // ignored. The filter is asked again, as the answer may have changed since binding.
         val pos = holder.adapterPosition
-        if (pos in list.indices) actionListener?.onAction(action, pos, list[pos])
+        if (pos in list.indices && offers(action, list[pos])) actionListener?.onAction(action, pos, list[pos])
+    }
+
+    private fun offers(action: Action, answer: QuestionAnswer) = actionFilter?.invoke(action, answer) ?: true
+
+    /**
+     * Applies the filter to the row's views. Like and comment are only disabled, so their texts
+     * stay readable; the adopt icon stays as a mark on an adopted answer. Without a filter the
+     * views are left alone.
+     */
+    private fun showOffered(holder: ViewHolder, answer: QuestionAnswer) {
+        if (actionFilter == null) return
+        val adoptable = offers(Action.ADOPT, answer)
+        holder.binding.apply {
+            voteText.isEnabled = offers(Action.FAVOUR, answer)
+            commentText.isEnabled = offers(Action.COMMENT, answer)
+            shareText.showIf(offers(Action.FOLLOW, answer))
+            imageView.isEnabled = adoptable
+            imageView.showIf(adoptable || answer.adopted == 1)
+            dateText.showIf(offers(Action.DELETE, answer))
+        }
+    }
+
+    /** Hidden views keep their space, so the rest of the row does not move. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(val binding: ItemAnswerBinding) : BaseViewHolder<QuestionAnswer>(binding.root) {
